The one-line summary that a chat file record builds for display always contains all four pieces: size, last editor, time and action. A narrow row, or a folder row where a size says little, has to show everything or format its own line from the getters and risk drifting from the usual look. Let a screen choose which of the four pieces appear, in the usual order and with sensible separators between whatever remains. Pieces left out should leave no stray separators behind. Screens that ask for the summary as they do today must get exactly the same text.

The summary method has one shape. It formats the size, takes the editor name, formats the time as yyyy-MM-dd HH:mm, picks a label from `operType`, and joins all four in a single chained append. The only argument is the `Context`, so a screen has no say in the content. The cause is that chain: separators and values are welded together, and no piece can be dropped without leaving its separator behind.

A screen that wants less has two poor choices today. It can cut the finished string apart, which is fragile because an editor name may itself contain a bar or several spaces. Or it can rebuild the line from the getters, which repeats the date pattern and the mapping from `operType` to a label. Both belong with the record, so the choice should be offered here.

I want the choice expressed as a set of int flags, one per piece, combined with a bitwise or. That is the ordinary Android idiom and keeps a call site readable. Four booleans would be easy to mix up at the call, and a separate method for each combination would multiply quickly. Storing the choice on the record would be worse, since it belongs to the screen and this object is otherwise a row of data.

The existing one-argument method stays and asks for all four pieces. `ShowSessionFileClassifyActivity` calls it as `imFile.buildFileInfo(context)`, and that call must keep both its signature and its text. This also means there is only one place that formats the line, so the full and the reduced forms cannot drift apart.

Separators need the most care. Today they are " | " after the size, three spaces before the time and one space before the label. If each piece simply kept its own leading separator, a line of size and time would lose the bar that sets the size apart. So the rule is this: the first chosen piece gets nothing in front, a piece directly after the size gets " | ", and otherwise the time gets three spaces and the label one. The flags rise in display order, so masking with `part - 1` yields exactly the pieces chosen before the current one.

I decide this from the flags and not from whether the builder already has content. If the size formatter ever returned an empty string, a length check would drop the bar that the present chain always writes. With the flags, the full line is the same for any text the pieces yield. That includes a null editor name, which `StringBuilder` writes as "null" both now and afterwards; a screen that knows the name is missing can now leave the editor out.

Take a record whose size formats as "2 KB", with editor "editor1", a time of 2020-01-05 09:30 and an `operType` of 0. The present code gives "2 KB | editor1   2020-01-05 09:30 " with a space at the end, because the label is empty but its separator is still written. Asking for everything gives the same string, trailing space included. Asking for size and time gives "2 KB | 2020-01-05 09:30", and asking for editor and time gives "editor1   2020-01-05 09:30".

That trailing space is slightly ugly, but I keep it whenever the action is requested after another piece and there is no label. Trimming it only in the selective form would make a request for everything differ from the plain call, which is a worse surprise; I state it in the comment instead. An empty selection gives an empty string, and bits outside the four flags have no effect. Pieces that are not chosen are not formatted at all, so the `Context` is touched only when the action is wanted and `operType` is 1 or 2.

The class is `Serializable` and opens straight into its fields without a `serialVersionUID`, so new public members change the default identifier. The flags are static and add nothing to an instance's serialized fields. `IMFileDao` stores records column by column, and passing a record between screens of one build is unaffected. Whether any code writes whole serialized records to disk still has to be checked, though I think it unlikely.

A test should pin the full line for `operType` 1, 2 and 0, comparing the one-argument call with a request for all pieces. It should then cover each piece alone, where no separator may appear, and the pairs of size with time, size with action, and editor with action, because those, together with the full line, exercise each branch of the separator rule. Passing a null `Context` without the action would confirm that the label is not looked up needlessly. The class comment also needs a short mention that the pieces can be chosen.

@@ -3,7 +3,7 @@
  * database rows and written back through its getters. Setting the file name also derives the MIME
  * type, and folders carry their raw message content for storage. A static converter builds a
  * KKFile from a record plus its ChatSession. buildFileInfo formats a one-line summary of size,
- * editor, time and action for display.
+ * editor, time and action for display, and callers may pick which of those parts appear.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -20,6 +20,16 @@
 import java.io.Serializable;
 
 public class IMFileInfo implements Serializable {
+
+	/**
+	 * Parts of the summary line, combined with | and passed to buildFileInfo. The values rise in
+	 * the order in which the parts are displayed; getInfoSeparator relies on that.
+	 */
+	public static final int INFO_SIZE = 1;
+	public static final int INFO_EDITOR = 1 << 1;
+	public static final int INFO_TIME = 1 << 2;
+	public static final int INFO_ACTION = 1 << 3;
+	public static final int INFO_ALL = INFO_SIZE | INFO_EDITOR | INFO_TIME | INFO_ACTION;
 
 	private int creater;
 	private int fileId;
@@ -220,10 +230,34 @@
 	 * @return
 	 */
 	public String buildFileInfo(Context context) {
+		return buildFileInfo(context, INFO_ALL);
+	}
+
+	/**
+	 * Builds the summary line from the chosen parts only, always in the order size, editor, time,
+	 * action. INFO_ALL gives the same text as buildFileInfo(Context), and 0 gives an empty string.
+	 * 
+	 * @param context
+	 *            used only for the action label
+	 * @param parts
+	 *            any combination of the INFO_ flags
+	 * @return
+	 */
+	public String buildFileInfo(Context context, int parts) {
 		StringBuilder sb = new StringBuilder();
-		String lastSize = FileUtil.convertFileSize(this.lastSize);
-		String lastEditorName = this.lastEditorName;
-		String lastUpdateTime = TimeUtil.getTimeStr("yyyy-MM-dd HH:mm", lastUpdate);
+		if ((parts & INFO_SIZE) != 0)
+			sb.append(FileUtil.convertFileSize(lastSize));
+		if ((parts & INFO_EDITOR) != 0)
+			sb.append(getInfoSeparator(parts, INFO_EDITOR)).append(lastEditorName);
+		if ((parts & INFO_TIME) != 0)
+			sb.append(getInfoSeparator(parts, INFO_TIME)).append(TimeUtil.getTimeStr("yyyy-MM-dd HH:mm", lastUpdate));
+		// The separator is written even when the label is empty, so the line then ends in it.
+		if ((parts & INFO_ACTION) != 0)
+			sb.append(getInfoSeparator(parts, INFO_ACTION)).append(getActionLabel(context));
+		return sb.toString();
+	}
+
+	private String getActionLabel(Context context) {
 		String userName = "";
 		// operType 1 selects the create label and 2 the edit label; any other value leaves the
 		// label empty.
@@ -232,9 +266,20 @@
 		} else if (this.operType == 2) {
 			userName = context.getString(R.string.m07_session_file_list_edit);
 		}
-		// Produces the size, " | ", the editor name, three spaces, the time as yyyy-MM-dd HH:mm, a
-		// space and the label; with no label the result ends in a space.
-		sb.append(lastSize).append(" | ").append(lastEditorName).append("   ").append(lastUpdateTime).append(" ").append(userName);
-		return sb.toString();
+		return userName;
+	}
+
+	/**
+	 * Returns the text that goes in front of the given part: nothing for the first chosen part,
+	 * " | " directly after the size, else three spaces before the time and one before the action.
+	 */
+	private static String getInfoSeparator(int parts, int part) {
+		// The lower flags are the parts displayed earlier in the line.
+		int before = parts & (part - 1);
+		if (before == 0)
+			return "";
+		if (before == INFO_SIZE)
+			return " | ";
+		return part == INFO_TIME ? "   " : " ";
 	}
 }
